Pressing the back key on the first agreement prompt closes the dialog and finishes the host activity at once. The user never sees the privacy notice that Cancel brings up before it gives up. One stray back press therefore ends the screen without the explanation or the second chance to agree.

The back key should refuse in the same two steps as Cancel: the first refusal brings up the privacy notice, and the next one exits, even if the user mixes the two controls. A dialog that has been made non-cancelable must go on ignoring the back key. The wording stays as it is.

The agreement dialog has two ways to refuse, and they disagree. The btnCancel handler works in two steps: the first press rewrites the texts into the privacy notice, and the second press calls dismiss() and finishes the host activity. The back key has no such handling. It goes through the standard Dialog behaviour, which cancels a cancelable dialog, and the dismiss listener then finds key_agreement unset and finishes the host activity.

So the dismiss listener isn't at fault. It is right that closing the dialog without consent ends the activity, and its comment says outright that a back-key cancel is expected to arrive there. The fault is that the back key arrives there too early. The step between the first prompt and the exit exists only inside the click listener of one button.

On a freshly opened dialog, one back press today cancels it, getBooleanValue("key_agreement") returns false, and the activity finishes with the notice never displayed. With the new onBackPressed(), privacyNoticeShown is false and backCancels is true, so the same press calls showPrivacyNotice() and the dialog stays open. The title becomes "隐私协议提示" and btnCancel reads "不同意并退出". A second back press falls through to super.onBackPressed(), which cancels the dialog, and the listener finishes the activity as it does now.

The two controls have to share one state, otherwise mixing them gives odd results. Today that state is the title itself: the handler compares the text of tvTitle with "隐私协议提示" and exits on a match. I could repeat the comparison in the back handling, but then two places would depend on a display string, and a change to the wording in only one of them would break the exit. A boolean, privacyNoticeShown, says the same thing directly. It is set in showPrivacyNotice(), the only place that switches the texts, so the flag and the screen cannot drift apart. Cancel followed by back exits on the second press, and so does back followed by Cancel.

The nearest alternative is to override cancel(), since the back key ends up there. That would be shorter and would respect the cancelable setting for free. However, cancel() is also a public method that other code may call to close the dialog, and such a call would suddenly leave the dialog open with new texts. Overriding onBackPressed() limits the change to the key press. Calling setCancelable(false) on the dialog by default would be worse still, because back would then do nothing at all, and a user who wants to leave that way would be stuck with the buttons.

Overriding onBackPressed() has one trap. The base implementation checks whether the dialog is cancelable before it cancels, and an override that went straight to the notice would skip that check. If the host has called setCancelable(false), back is ignored today and must stay ignored. Dialog offers no public getter for that setting, so I override setCancelable() to pass the value on and remember it in backCancels. The field starts as true because a Dialog is cancelable until told otherwise. When backCancels is false, the key press goes to super.onBackPressed(), which makes its own decision as before.

One corner remains with setCanceledOnTouchOutside(true), which makes a non-cancelable dialog cancelable again without going through setCancelable(). In that sequence backCancels stays false, so back goes to the base class and closes the dialog directly, which is what happens now. The notice is missed in that case, but nothing gets worse, and I don't think a consent prompt is likely to be configured that way. Mirroring a second setter for it isn't worth the extra code.

The exit branch of btnCancel stays as it stands, with dismiss() and then finish() on the activity. The back path does not need its own finish() call, because super.onBackPressed() leads to the dismiss listener, which already does that when consent is missing. The texts move into showPrivacyNotice() character for character, and tv1 is still hidden there. Two comments also need attention. The one at the top describes the two steps as belonging to Cancel alone, and the one above the dismiss listener suggests that any back press cancels straight away.

A test should open the dialog with key_agreement unset and press back once, then check that the dialog is still showing, that the title is "隐私协议提示" and that the host is not finishing. A second back press should close the dialog and finish the host. The two mixed orders, Cancel then back and back then Cancel, deserve the same check, since they prove that the state is shared.

A further case should call setCancelable(false) and press back on the first prompt: the texts must not change and the dialog must stay open. It is also worth agreeing from the notice after a back press, to confirm that the host survives. That path matters most to users, because it is the second chance that the back key currently takes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width agreement prompt that cannot be closed by tapping outside, and records
- * consent in SPUtils under key_agreement. Agree dismisses the dialog and stores true; Cancel first
- * rewrites the texts into a second privacy-notice prompt and, pressed again, dismisses and
- * finishes the host activity. A dismiss listener finishes the host activity whenever the flag is
+ * consent in SPUtils under key_agreement. Agree dismisses the dialog and stores true; Cancel or the
+ * back key first rewrites the texts into a second privacy-notice prompt and, on the next press of
+ * either, closes the dialog and finishes the host activity. With setCancelable(false) the back key
+ * does nothing. A dismiss listener finishes the host activity whenever the flag is
  * not set, so closing the dialog any way without agreeing also ends that activity.
  */
 package com.uu.main.dialog
@@ -26,6 +27,13 @@
     themeResId: Int = R.style.myDialogStyle
 ) : Dialog(context, themeResId) {
 
+    // True once the texts have been switched to the privacy notice; the next refusal exits.
+    private var privacyNoticeShown = false
+
+    // Remembers the value given to setCancelable, which Dialog has no getter for. A Dialog is
+    // cancelable until told otherwise.
+    private var backCancels = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +48,13 @@
         })
         findViewById<Button>(R.id.btnCancel).setOnClickListener(object :OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // The title text acts as the state here: it matches only after the else branch
-                // below has run once, so the first press changes the texts and the second press
-                // exits.
-                if(findViewById<TextView>(R.id.tvTitle).text == "隐私协议提示"){
+                // The first refusal, here or with the back key, changes the texts and the second
+                // one exits.
+                if(privacyNoticeShown){
                     dismiss()
                     ActivityUtils.findActivity(context)?.finish()
                 }else{
-                        findViewById<TextView>(R.id.tvTitle).text = "隐私协议提示"
-                        findViewById<TextView>(R.id.tv1).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvContent).text = "1.尊敬的用户，您的信息仅用于为您提供服务，示例应用会坚决保障您的隐私信息安全，具体细节也可以查看协议详情。\n" +
-                                " 2.如果您仍不同意本隐私协议，很遗憾我们将无法继续为您提供服务。"
-                    findViewById<Button>(R.id.btnCancel).text = "不同意并退出"
-                    findViewById<Button>(R.id.btnAgree).text = "同意并继续"
+                    showPrivacyNotice()
                 }
 
             }
@@ -69,13 +71,38 @@
             ARouter.getInstance().build("/activity/user_agreement")
                 .withString("url", UrlC.fetchContentUrl() + "web/content/getPrivacyPolicy").navigation()
         }
-        // This also handles a back-key cancel, which still works because only outside touches are
-        // disabled above.
+        // This also handles the back-key cancel, which onBackPressed lets through once the privacy
+        // notice is on screen.
         setOnDismissListener {
             if (!SPUtils.getInstance().getBooleanValue("key_agreement")) {
                 ActivityUtils.findActivity(context)?.finish()
             }
         }
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        backCancels = flag
+    }
+
+    // Takes the same two steps as btnCancel. The base class handles the exit, and it also ignores
+    // the key when the dialog is not cancelable.
+    override fun onBackPressed() {
+        if (backCancels && !privacyNoticeShown) {
+            showPrivacyNotice()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPrivacyNotice() {
+        privacyNoticeShown = true
+        findViewById<TextView>(R.id.tvTitle).text = "隐私协议提示"
+        findViewById<TextView>(R.id.tv1).visibility = View.GONE
+        findViewById<TextView>(R.id.tvContent).text = "1.尊敬的用户，您的信息仅用于为您提供服务，示例应用会坚决保障您的隐私信息安全，具体细节也可以查看协议详情。\n" +
+                " 2.如果您仍不同意本隐私协议，很遗憾我们将无法继续为您提供服务。"
+        findViewById<Button>(R.id.btnCancel).text = "不同意并退出"
+        findViewById<Button>(R.id.btnAgree).text = "同意并继续"
     }
 
     override fun onStart() {
